On an upgrade launch, the app detects that the version changed but forgets which version the user came from. Code that needs to act only on upgrades from particular releases, such as migrating old settings, can only check "this is an upgrade" together with the current version. It cannot tell whether the previous install was one release back or much older.

The launch classification should also expose the version that was installed before this launch. Callers should be able to ask whether this launch is an upgrade from one exact version, or from any version older than a given one.

Today markOpenApp reads the version name stored under UtilPre.Str.LastVersion into a local lastVer, fetches the running version with getAppVersion, and sets launchMode to one of three constants. On a new install or an upgrade it overwrites LastVersion with nowVer. The problem is that lastVer is a local. Once markOpenApp returns, the previous version is gone from memory. On an upgrade it is also gone from preferences, because it has just been replaced by nowVer. The only trace of the upgrade is launchMode being LMODE_UPDATE.

I know from the program that LoginActivity checks the current version string against "1.152" and getLaunchMode() against 2. That only tells it "an upgrade landed on 1.152". It does not say whether the user came from 1.151 or from something far older. Any upgrade step that should run only for users coming from certain releases has no way to decide that today. The singleton is the one place that ever sees the old value, so it is the natural place to keep it.

My plan is to keep the old value in a new private field, previousVersion, and set it inside markOpenApp right after lastVer and nowVer are read. The saves further down overwrite the stored LastVersion, so the capture has to happen before them. I store the empty string when lastVer is empty, using the TextUtils.isEmpty check the method already relies on. That way the field is never null, and a first install reads as "no previous version". The field starts as "" too, so a call before markOpenApp sees the same value as a fresh install instead of null.

Another option is to write the old version into a second preference key so it survives across processes. I do not want that. It adds a new stored setting, and the question "where did this upgrade come from" only matters during the launch that performs the upgrade. The next process is an LMODE_AGAIN launch anyway, and LastVersion already equals the current version by then. Keeping the value in memory, guarded by isOpenMarked like the rest of markOpenApp, means the first call in a process fixes it and later calls cannot change it. That matches how launchMode already behaves.

On top of the field I add three public pieces. getPreviousVersion returns the raw value. isUpdatedFrom(String) is true only when launchMode is LMODE_UPDATE and the previous version equals the argument exactly. isUpdatedFromBefore(String) is true only on an upgrade whose previous version sorts below the argument. Both predicates require LMODE_UPDATE. An LMODE_AGAIN launch also has a previousVersion, equal to the current version, and a fresh install has an empty one, and neither should count as an upgrade from anything. Passing null to isUpdatedFrom gives false, because String.equals(null) is false, so no extra guard is needed there.

The ordering check needs a version comparison. Plain String.compareTo would rank "1.9" above "1.10", which is wrong for dotted versions. So I add a package-private static compareVersion. It splits both names on dots and compares segment by segment, as integers when both segments parse. When a segment does not parse it falls back to string comparison for that segment. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. An empty or null name becomes an empty array, so it compares as all zeros, below any real version. I keep it static and non-private so it can be unit-tested directly without an Application instance.

The segment rule matters for names like "1.152". Under it, "1.152" compares above "1.16", because 152 > 16. That is the usual reading of dotted versions, and I describe the rule in the method's comment so nobody expects decimal ordering.

Here are two concrete launches. First, LastVersion holds "1.151" and the app now reports "1.152". Today launchMode becomes LMODE_UPDATE, LastVersion is saved as "1.152", and "1.151" is lost. With the change the same happens, and getPreviousVersion also returns "1.151". isUpdatedFrom("1.151") is true, isUpdatedFrom("1.150") is false, and isUpdatedFromBefore("1.152") is true because 151 < 152. Second, LastVersion holds "1.9" and the app reports "1.152". isUpdatedFromBefore("1.10") is true because 9 < 10, while a plain string comparison would have said "1.9" is greater.

Some edge cases. If getAppVersion fails it returns "". With a stored lastVer, markOpenApp still goes down the update branch exactly as before. previousVersion holds the stored value either way, so nothing about the existing classification shifts. If UtilPre.get returns null, which is probably possible for a missing key, TextUtils.isEmpty treats it as empty and previousVersion becomes "". The three launch constants, getLaunchMode, isFirstOpen and the saving of LastVersion are untouched. The LoginActivity check keeps working as it does now, and BaseApplication's single call to markOpenApp needs no change.

I also update the class header comment so it mentions that the previous version is kept for the process. I add a line to the markOpenApp javadoc saying it records that value, so neither comment undersells what the class does.

A test should pin down several things. compareVersion should give a negative result for "1.9" against "1.10", zero for "1.2" against "1.2.0", a positive result for "1.152" against "1.16", and handle empty and null inputs without throwing. With a stubbed LastVersion, a fresh install should give an empty previous version and both predicates false. An upgrade from "1.151" to "1.152" should report "1.151" and satisfy isUpdatedFrom("1.151"). A repeat launch should report the current version but return false from both predicates. A second markOpenApp call in the same process must leave previousVersion unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that classifies this launch as a new install, an upgrade or a repeat
  * launch. It compares the version name saved under LastVersion with the current one. markOpenApp
  * does the comparison only once per process, saving the new version when they differ, and
- * getLaunchMode and isFirstOpen then report the result.
+ * getLaunchMode and isFirstOpen then report the result. The version saved before this launch is
+ * kept for the rest of the process, so callers can tell which version an upgrade came from.
  */
 package com.hk.alsalia;
 
@@ -38,6 +39,10 @@
      * result.
      */
     private boolean isOpenMarked = false;//记录是否标记过了
+    /**
+     * Version name saved before this launch; empty on a first install or before markOpenApp runs.
+     */
+    private String previousVersion = "";
 
     public static StoredData getThis() {
         if (instance == null) {
@@ -48,6 +53,7 @@
 
     /**
      * 标记该 app 的首开信息
+     * Also keeps the version saved before this launch so getPreviousVersion can report it.
      */
     public void markOpenApp() {
         if (isOpenMarked) {
@@ -56,6 +62,8 @@
         isOpenMarked = true;
         String lastVer = UtilPre.get(BaseApplication.getThis().getBaseContext(), UtilPre.Str.LastVersion);
         String nowVer = getAppVersion();
+        // Kept before the saves below overwrite LastVersion.
+        previousVersion = TextUtils.isEmpty(lastVer) ? "" : lastVer;
         // With no saved version this counts as a first install; saving nowVer makes the next
         // process see a repeat launch.
         if (TextUtils.isEmpty(lastVer)) {
@@ -89,6 +97,30 @@
         return launchMode != LMODE_AGAIN;
     }
 
+    /**
+     * 本次启动之前记录的版本
+     *
+     * @return the version name saved before this launch, or an empty string on a first install
+     * or when markOpenApp has not run yet
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * 是否是从指定版本升级而来
+     */
+    public boolean isUpdatedFrom(String version) {
+        return launchMode == LMODE_UPDATE && previousVersion.equals(version);
+    }
+
+    /**
+     * 是否是从低于指定版本的版本升级而来
+     */
+    public boolean isUpdatedFromBefore(String version) {
+        return launchMode == LMODE_UPDATE && compareVersion(previousVersion, version) < 0;
+    }
+
     public static String getAppVersion() {
         Application app = BaseApplication.getThis();
         String versionName;
@@ -100,4 +132,30 @@
         }
         return versionName;
     }
+
+    /**
+     * Compares dotted version names segment by segment, numerically where both segments are
+     * numbers (so "1.152" is higher than "1.16"); missing segments count as 0.
+     *
+     * @return a negative number, zero or a positive number as a is lower, equal or higher than b
+     */
+    static int compareVersion(String a, String b) {
+        String[] pa = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
+        String[] pb = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(sa.trim()), Integer.parseInt(sb.trim()));
+            } catch (NumberFormatException e) {
+                result = sa.compareTo(sb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
